A combo row with no present price shows ￥null元, and so does one with no original price. The original price is also struck through beside the present one when both are equal, or even when it is lower, which advertises a discount that does not exist. Users choose a package by these figures, so they must be trustworthy. A missing price should leave its place blank. The original price should appear only next to a present price, and not when both are plain numbers and it is no higher. Prices that are not plain numbers should keep showing as they do now.

The two price texts are built by plain concatenation: a currency sign, whatever item.get returns for zhjg or tcysjg, and the unit. In Java a null reference joined to a string becomes the four letters null, so a row without zhjg reads ￥null元. The present comment above those lines admits as much. The name and introduction just above do not suffer from this, because they hand the value straight to setText, and a TextView shows nothing for null.

The second weakness is quieter. The original price is written whatever it is, with no look at the present price. The file header describes it as struck through, and a struck-through figure beside another one makes a claim: this used to cost more. When the two are equal, or the original is the lower one, the row makes that claim falsely. Nothing in the binding compares the two values today.

Two rows show the difference. With zhjg "199.00" and tcysjg "199", the present lines give ￥199.00元 and ￥199元, so the row promises a reduction of nothing. Under the new lines the first text stays ￥199.00元 and the second is empty. With no zhjg and tcysjg "300", the present lines give ￥null元 and ￥300元. Under the new lines both are empty. An ordinary discounted row, say "199" and "300", gives ￥199元 and ￥300元 before and after.

The row with only an original price needs a decision. I could promote tcysjg into the present price's place, but that would state a selling price that the data does not contain, and a wrong price is worse than none. I could also leave the struck-through figure standing alone, but it then reads as a price that no longer holds, with nothing to replace it. So the original price is treated purely as a comparison and appears only when there is something to compare it with. The cost is that such a row shows no figure at all, which I accept.

The values are strings, so the comparison needs parsing. Comparing them as text would be wrong at once: "99" sorts after "199". I use BigDecimal rather than double because these are decimal money amounts, and I compare with compareTo rather than equals. BigDecimal's equals takes scale into account and would call 199.00 and 199 different, whereas compareTo treats them as the same amount, which is the answer a reader of the row expects.

Not every price has to be a number. A value such as "面议" or "100-200" displays today with the sign and unit around it, and I see no reason to take it away. When either value fails to parse, there is no evidence that the original price is misleading, so it stays visible. Parsing therefore only ever decides whether to hide the original price, never how a price is written. The parse failure is caught in one small helper that answers null, so an odd value cannot break the binding of the row.

What counts as missing needs slightly more than a null check. A blank string would produce a bare ￥元, which is no more useful than the null text. The literal string "null" would produce exactly the same ￥null元 as an absent key, and Android's JSON classes can hand back that string for a JSON null. The maps are probably filled from a server response, so I treat all three as no price. Trimming is used only for that check and for parsing; the displayed value is passed on untouched, so no existing text changes its spacing.

For the blank state I set an empty text instead of switching visibility. Rows are recycled, so a figure from a previous item must be overwritten on every bind, and an unconditional setText does that without a second state to keep in step. It also keeps the views taking part in the layout, so hiding a price should not shift its neighbours more than a shorter text would. The recommended badge is an image and has no text to empty, so its approach is not one I need to copy here.

I considered cleaning the rows as they arrive, but the list belongs to the caller and is stored by reference. Rewriting its maps would alter data that an activity may use for something else. Deciding at display time leaves the maps, the row count and the positions alone. Both activities that use the adapter pass their list through setData, so they get the corrected rows without doing anything differently.

The descriptive comments have to move with the behaviour. The header promises an original price on every row, which stops being true, and the description of the row keys is the natural place to say that the two prices are bare amounts and may be absent. The comment explaining ￥null元 goes away with the behaviour it documents, replaced by one saying why the original price is conditional.

A test should bind rows and read both price texts. It should pin the absent, blank and "null" cases, equal amounts written with different scales, an original price below the present one, and "99" against "199" to catch a text comparison. It should also pin that a non-numeric value keeps both texts, and that rebinding a discounted row to an item without prices leaves both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per combo package, to rows of list_item_combo showing a name,
- * an introduction, a present price, a struck-through original price, a recommended badge and a
- * location that is the same for every row. Callers hand in rows through setData or setDataList and
+ * an introduction, a present price, a recommended badge and a location that is the same for every
+ * row. A struck-through original price stands next to the present one, unless it is no higher. A
+ * price that a row does not carry is left blank. Callers hand in rows through setData or setDataList and
  * the location through setCname. Neither setter refreshes the view, so callers call
  * notifyDataSetChanged afterwards.
  */
@@ -19,13 +20,16 @@
 import com.calrira.base.app.zkgj.R;
 import com.calrira.base.app.zkgj.bean.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ComboAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Rows are read by the keys recommended, tjtcmc, tjtcjj, zhjg and tcysjg. While this is null,
+     * Rows are read by the keys recommended, tjtcmc, tjtcjj, zhjg and tcysjg. The last two are the
+     * present and the original price, given without currency sign or unit. Either may be missing,
+     * and a value that is not a plain number is shown as it stands. While this list is null,
      * getCount reports an empty list.
      */
     List<Map<String, String>> dataList;
@@ -67,6 +71,52 @@
         return position;
     }
 
+    /**
+     * Reads a price from a row. A missing key, a blank value and the text null, which a JSON null
+     * can turn into when it is read as a string, all count as no price and give null.
+     */
+    private String readPrice(Map<String, String> item, String key) {
+        String price = item.get(key);
+        if (price == null || price.trim().isEmpty() || price.trim().equals("null")) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Puts the currency sign and the unit around a price. No price gives an empty text, which also
+     * clears a price left over from a recycled row.
+     */
+    private String formatPrice(String price) {
+        return price != null ? "￥" + price + "元" : "";
+    }
+
+    /**
+     * Tells whether the original price belongs next to the present one. It needs a present price
+     * to compare with and must be higher. Prices that are not plain numbers cannot be compared, so
+     * the original price is kept for them.
+     */
+    private boolean showsOrigin(String present, String origin) {
+        if (present == null || origin == null) {
+            return false;
+        }
+        BigDecimal presentAmount = parseAmount(present);
+        BigDecimal originAmount = parseAmount(origin);
+        if (presentAmount == null || originAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 199.00 and 199 are the same amount.
+        return originAmount.compareTo(presentAmount) > 0;
+    }
+
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -93,9 +143,11 @@
         }
         tv_name.setText(item.get("tjtcmc"));
         tv_introduction.setText(item.get("tjtcjj"));
-        // A key missing from the map is concatenated as null, so a row with no zhjg shows ￥null元.
-        price_present.setText("￥" + item.get("zhjg") + "元");
-        tv_price_origin.setText("￥" + item.get("tcysjg") + "元");
+        String present = readPrice(item, "zhjg");
+        String origin = readPrice(item, "tcysjg");
+        price_present.setText(formatPrice(present));
+        // A struck-through price promises a saving, so it is left blank where there is none.
+        tv_price_origin.setText(formatPrice(showsOrigin(present, origin) ? origin : null));
         location.setText(cname);
         return v;
     }
